Screens that use the password field have no way to let the user check what they typed, because the view offers no control over masking. Let callers show the password as plain text and mask it again, keeping the value and cursor position, so typing mistakes are easier to catch.

The view wraps `etPassword` and gives callers narrow setters such as `setPassword` and `setPasswordHint`, but none of them affects whether the characters are masked. The masking itself probably comes from the layout's input type. Both the email login and the password login bindings hold a `PasswordInputView`, so a setter on the view serves both screens, and neither has to reach for the inner field.

I want a boolean setter, `setPasswordVisible`, that swaps the field's transformation method: `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masking. Changing `inputType` would also work, but it alters what the keyboard is told about the field, and a revealed password should not start being treated as ordinary text. A transformation method affects only the display, so the stored text stays as typed. I leave the toggle control to the caller, because adding a button would need a layout change and an icon.

The main trap is the cursor. On Android, assigning a different transformation method sets the text again, which puts the cursor at the start. Suppose `setPassword("abc123")` has run, so the cursor is at 6, and the user then moves it to 2. Today nothing can reveal the text. With a bare swap the characters would appear but the cursor would jump to 0, and further typing would go in front of the password. So I read `selectionStart` and `selectionEnd` first and restore both afterwards, which leaves the cursor at 2 and also preserves a selected range such as 1 to 4. Both getters can return -1 when there is no selection, and passing that to `setSelection` would throw, so I restore only when both are at least 0.

Setting the text again also notifies any attached `TextWatcher`, although the characters are the same. A watcher that clears an error on every callback would react to the toggle, so that still has to be checked wherever a screen adopts it. Nothing changes for screens that never call the setter. A test should reveal and mask "abc123" with the cursor in the middle, and check the transformation method, the text and the selection after each step. It should also cover an empty field, where the cursor stays at 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,22 @@
         binding.etPassword.setText(password)
         // Puts the cursor after the last character so further typing appends.
         binding.etPassword.setSelection(binding.etPassword.text.length)
+    }
+
+    // Shows the password as plain text or masks it. Only the display changes, not the value.
+    fun setPasswordVisible(visible: Boolean) {
+        val start = binding.etPassword.selectionStart
+        val end = binding.etPassword.selectionEnd
+        binding.etPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation method sets the text again and moves the cursor to the start, so
+        // the selection is restored. It is -1 when there is none.
+        if (start >= 0 && end >= 0) {
+            binding.etPassword.setSelection(start, end)
+        }
     }
 
     fun setPasswordHint(hint: String) {
